When picking or taking a picture goes wrong, the crop screen is left empty. This happens when the picker returns an unexpected result code, when the image runs out of memory while decoding, or when it decodes to nothing. The user only sees a toast, and Submit still starts the crop task with no image loaded.

Wanted: a failed pick should give the user another chance to choose a picture. After a few failures in a row the flow should give up and return "cancelled" to the caller. Submit should never crop an empty view.

The activity opens its pick/capture chooser once, from onCreate, and everything after that depends on onActivityResult getting a usable picture. Today there are three ways for that to fail. The first is a result code that is neither RESULT_CANCELED nor RESULT_OK: the code shows lib_take_pick_pic_error, logs the request and result codes, and stops there. The second is an OutOfMemoryError while decoding: it shows crop_out_of_memory and stops. The third is quiet. If BitmapUtils.decodeUri or decodeFile hands back null, the code still stores the Uri in resultUri, stores null in resultBitmap and calls cropBitmap(null). In all three cases the user ends up on a crop screen with nothing in it. The only ways out are back and cancel, or Submit, which starts a CropImageTask against an empty CropImageView.

Take a concrete case. The picker returns resultCode 1, which is RESULT_FIRST_USER, for request 10003. Under the present lines the user sees the error toast, the log reads "pick or take picture error, e:10003:1", the screen stays blank, and tapping Submit sets submitting to true and runs the task. What that task makes of an empty view probably ranges from nothing useful to a failure. It also cannot be retried, because submitting stays true. The OOM case ends the same way, with the added cost that resultUri already points at a source that could not be decoded. That Uri then goes into the saved state and is decoded again on every recreation.

What I want is simple to state. A failed pick reopens the chooser so the user can choose something else, perhaps a smaller picture after an out-of-memory failure. Repeated failure has to end, though. A picker that returns an error at once, without showing anything, would otherwise bounce the user in an endless loop. So I count failed picks and give up after a fixed number, MAX_PICK_ATTEMPTS, set to 3. At that point I return RESULT_CANCELED and finish, which is the same outcome the caller already gets when the user cancels the chooser. Callers need no change. They still see RESULT_OK from the crop task or RESULT_CANCELED, and nothing new.

To reopen the chooser I need the launch logic somewhere other than the middle of onCreate. The pick intent, the capture intent with EXTRA_OUTPUT pointing at picUri, the chooser with the camera as an initial intent, and the startActivityForResult call all move into one private method. onCreate keeps its decision on selectImage and only calls that method. I could have copied the intent-building block into the error path instead. But then there would be two places that must agree on the request code and the EXTRA_OUTPUT Uri, and a mismatch would make a camera result land where nothing reads it. The magic number 10003 also turns into a named constant, REQUEST_PICK_IMAGE. It is used both when launching and in the switch of onActivityResult, and now both sides visibly share it.

The camera file needs care on a retry. onCreate already deletes any file at the freshly built temp path so the camera writes to an empty path. On a retry, though, picUri may point at a file the camera wrote in the failed attempt, for example one that decoded to null. The launch method therefore deletes whatever exists at picUri.getPath() before starting the chooser. The same temp Uri is reused rather than a new timestamped one being built. That matters because picUri is what onSaveInstanceState stores and onRestoreInstanceState reads back. Keeping one Uri per activity instance keeps that path intact, and a result that arrives after recreation is still read from the file the camera was told to write.

The decode path in onActivityResult changes shape. I decode into local variables first and only commit to resultUri and resultBitmap once a non-null bitmap exists. An OOM now leads to the retry helper with crop_out_of_memory, and a null bitmap leads there with lib_take_pick_pic_error. Neither failure leaves a stale resultUri that would be saved and decoded again after rotation. I keep the existing branch: intent data when it is present, picUri with decodeFile(…, 800, 0) otherwise. The way a source is chosen and decoded is therefore the same as today. Only the handling of a failed decode differs. A success resets the failure counter to zero, so the limit counts consecutive failures and not failures over the whole life of the screen. The local variables live in a braced case block, so the declarations stay scoped to that case. When the catch block ends in break, Java's definite-assignment rules still treat the source Uri as assigned in the null check that follows.

The non-OK branch keeps its log line unchanged. The toast it showed is now shown by the retry helper, with the same string, which then either reopens the chooser or gives up. RESULT_CANCELED still finishes at once. That is deliberate: it is the user saying "stop", and a retry there would be hostile.

Submit gets a guard. If resultBitmap is null, tapping it opens the chooser again instead of starting CropImageTask, and submitting is left untouched so a later real submit still works. I do not count this as a failed pick, because nothing failed. The user simply has no picture yet, for instance after a restore where decoding gave nothing. With a picture loaded, the submitting flag and task start behave exactly as now.

The counter has to survive recreation like the rest of the state, or a rotation would quietly reset the limit. onSaveInstanceState stores it under "pick_attempts" and onRestoreInstanceState reads it with a default of 0. A bundle saved before this change simply has no such key and starts at zero. The restore path also gains a small fix in the same spirit. If resultUri was present but decoding it now gives no bitmap, resultUri is cleared. The next save then does not carry a source that cannot be shown, and Submit falls through to the chooser instead of cropping nothing.

Here is the count for a picker that keeps failing. Each failure increments pickAttempts before the limit check. The first failure gives 1, which is below 3, so the chooser reopens. The second gives 2 and the chooser reopens again. The third gives 3, which is not below 3, so the helper logs, sets RESULT_CANCELED and finishes. In total the user sees the chooser three times, the original launch plus two retries, and three error toasts. If the second attempt succeeds, the counter drops back to 0 and the picture is shown through cropBitmap with the same aspect rules for isBig as before.

For the OOM example, the user picks a huge gallery image and decodeUri throws OutOfMemoryError. Today the screen shows the out-of-memory toast, and resultUri holds the Uri that could not be decoded, so a rotation would try again and probably fail again. After the change the same toast appears, resultUri stays null, pickAttempts becomes 1 and the chooser opens again right away.

The comment in onActivityResult says that other non-OK codes only toast and leave the activity open, and the top-of-file description says that Submit starts a CropImageTask. Both become false, so I rewrite them to describe the retry, the limit and the guarded Submit.

A test should pin down a few things. A non-OK, non-cancel result relaunches the chooser with request code 10003. The third consecutive failure finishes with RESULT_CANCELED, while a success in between resets the count. A null decode neither sets resultUri nor calls cropBitmap. Submit with no bitmap starts no CropImageTask. The counter round-trips through the saved state. Finally, a camera retry deletes the old file at picUri before the chooser starts.

@@ -4,8 +4,10 @@
  * "pic_path" extra and opens a pick/capture chooser, unless saved state says the chooser already
  * ran. onActivityResult decodes whichever image came back and hands it to cropBitmap. selectImage,
  * picUri and resultUri go into the saved state, so a recreated activity neither opens the chooser
- * twice nor loses the camera file or the decoded picture. Submit starts a CropImageTask, while
- * back and cancel return RESULT_CANCELED.
+ * twice nor loses the camera file or the decoded picture. A pick that fails or cannot be decoded
+ * reopens the chooser, up to MAX_PICK_ATTEMPTS failures in a row, after which the activity
+ * returns RESULT_CANCELED. Submit starts a CropImageTask once a picture is shown and otherwise
+ * reopens the chooser, while back and cancel return RESULT_CANCELED.
  */
 package com.lanvavik.weishi.ui.activity;
 
@@ -41,6 +43,20 @@
     LoadingDialog loadingHelper = LoadingDialog.newInstance();
     LoadingState progressDialog = new LoadingState();
 
+    /**
+     * Request code of the pick / capture chooser.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10003;
+    /**
+     * Number of failed picks in a row after which the crop flow gives up and returns
+     * RESULT_CANCELED.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 3;
+    /**
+     * Failed picks since the last successful one; saved and restored with the other state.
+     */
+    private int pickAttempts = 0;
+
     private Uri picUri;
     /**
      * True once the chooser has been launched; it is saved and restored so that rotation or
@@ -58,6 +74,51 @@
      * Guards the submit button so that repeated taps start only one CropImageTask.
      */
     boolean submitting = false;
+
+    /**
+     * Opens the pick / capture chooser. Anything an earlier capture left in the temporary camera
+     * file is removed first, so a retried capture also writes to an empty path.
+     */
+    private void openChooser() {
+        File old = new File(picUri.getPath());
+        if (old.exists()) {
+            old.delete();
+        }
+
+        selectImage = true;
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
+
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pickIntent.putExtra("return-data", false);
+        // Only the camera intent gets EXTRA_OUTPUT, so a capture lands in the temporary file
+        // while a gallery pick returns its own Uri.
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+
+        Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.lib_take_pick_pic));
+        // The camera is offered as an extra entry beside the pick targets in one chooser, and
+        // its result also arrives with request code REQUEST_PICK_IMAGE.
+        chooserIntent
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhotoIntent});
+        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Handles a pick that gave no usable picture: shows the message and reopens the chooser, or
+     * returns RESULT_CANCELED once MAX_PICK_ATTEMPTS picks in a row have failed, so a picker that
+     * keeps failing cannot trap the user in a loop.
+     */
+    private void retryPick(String message) {
+        ToastUtils.show(this, message);
+        pickAttempts++;
+        if (pickAttempts >= MAX_PICK_ATTEMPTS) {
+            Logger.error(getTAG(), "giving up after " + pickAttempts + " failed picks");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        openChooser();
+    }
 
     /**
      * Shows the bitmap and sets the crop frame: a fixed 100:100 (that is, 1:1) frame for small
@@ -82,37 +143,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Logger.debug(getTAG(), "onActivityResult");
-        // Cancelling the chooser cancels the whole crop flow. Any other non-OK code only shows a
-        // toast and logs, and the activity stays open.
+        // Cancelling the chooser cancels the whole crop flow. Any other non-OK code, and any
+        // picture that cannot be decoded, shows a toast and reopens the chooser until
+        // MAX_PICK_ATTEMPTS picks in a row have failed.
         if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (resultCode != RESULT_OK) {
-            ToastUtils.show(this, getString(R.string.lib_take_pick_pic_error));
             Logger.error(getTAG(), "pick or take picture error, e:" + requestCode + ":" + resultCode);
+            retryPick(getString(R.string.lib_take_pick_pic_error));
         } else {
             switch (requestCode) {
-                // result of the pick / capture chooser started in onCreate
-                case 10003:
+                // result of the pick / capture chooser started by openChooser
+                case REQUEST_PICK_IMAGE: {
+                    Uri sourceUri;
+                    Bitmap bitmap;
                     try {
                         // A gallery pick returns the image Uri in the result data. A capture
                         // written to EXTRA_OUTPUT may return no data, so the image is then read
                         // from the temporary file at picUri.
                         if(intent != null && intent.getData() != null) {
-                            resultUri = intent.getData();
-                            resultBitmap = BitmapUtils.
-                                    decodeUri(this, intent.getData());
+                            sourceUri = intent.getData();
+                            bitmap = BitmapUtils.decodeUri(this, sourceUri);
                         } else {
-                            resultUri = picUri;
-                            resultBitmap = BitmapUtils.decodeFile(picUri.getPath(), 800, 0);
+                            sourceUri = picUri;
+                            bitmap = BitmapUtils.decodeFile(picUri.getPath(), 800, 0);
                         }
-
-                        cropBitmap(resultBitmap);
                     } catch(OutOfMemoryError e) {
                         Logger.error(getTAG(), "out of memory error when decode image from file");
-                        ToastUtils.show(this, getString(R.string.crop_out_of_memory));
+                        retryPick(getString(R.string.crop_out_of_memory));
+                        break;
                     }
+
+                    // The source is only kept once it gives a picture, so a failed pick leaves
+                    // nothing behind for the saved state to decode again.
+                    if (bitmap == null) {
+                        Logger.error(getTAG(), "picked image could not be decoded: " + sourceUri);
+                        retryPick(getString(R.string.lib_take_pick_pic_error));
+                        break;
+                    }
+                    pickAttempts = 0;
+                    resultUri = sourceUri;
+                    resultBitmap = bitmap;
+                    cropBitmap(resultBitmap);
                     break;
+                }
             }
         }
     }
@@ -127,7 +202,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (!submitting ) {
+            if (resultBitmap == null) {
+                // Nothing is loaded yet, so there is nothing to crop; let the user pick again.
+                Logger.debug(getTAG(), "submit without an image, reopening chooser");
+                openChooser();
+            } else if (!submitting ) {
                 submitting = true;
                 CropImageTask task = new CropImageTask(this);
                 task.execute();
@@ -178,22 +257,7 @@
         }
 
         if (!selectImage) {
-            selectImage = true;
-            Intent pickIntent = new Intent(Intent.ACTION_PICK);
-            pickIntent.setType("image/*");
-
-            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            pickIntent.putExtra("return-data", false);
-            // Only the camera intent gets EXTRA_OUTPUT, so a capture lands in the temporary file
-            // while a gallery pick returns its own Uri.
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-
-            Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.lib_take_pick_pic));
-            // The camera is offered as an extra entry beside the pick targets in one chooser, and
-            // its result also arrives with request code 10003.
-            chooserIntent
-                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhotoIntent});
-            startActivityForResult(chooserIntent, 10003);
+            openChooser();
         }
 
     }
@@ -220,6 +284,7 @@
         picUri = savedInstanceState.getParcelable("picUri");
         isBig = savedInstanceState.getBoolean("isBig");
         picPath = savedInstanceState.getString("picResultPath");
+        pickAttempts = savedInstanceState.getInt("pick_attempts", 0);
         // The source of the decoded picture travels in the saved state, so recreation decodes
         // and shows it again.
         resultUri = savedInstanceState.getParcelable("resultUri");
@@ -237,6 +302,9 @@
         if(resultBitmap != null) {
             Logger.debug(getTAG(), "has bitmap result, will set to image view");
             cropBitmap(resultBitmap);
+        } else {
+            // Nothing could be decoded, so the source is forgotten and submit reopens the chooser.
+            resultUri = null;
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -248,6 +316,7 @@
         outState.putParcelable("picUri", picUri);
         outState.putBoolean("isBig", isBig);
         outState.putString("picResultPath", picPath);
+        outState.putInt("pick_attempts", pickAttempts);
         // resultUri stays null until an image has come back; in that case the key is left out and
         // the restore step decodes nothing.
         if(resultUri != null)
